When the content is scrolled down at its top, its leftover scroll always pulls the sticky header back into view. Some screens need the header to stay collapsed until it is reopened on purpose, so this should be switchable per instance, with today's behaviour as the default.

In onNestedScroll the container first passes the scroll up through dispatchNestedScroll and adds offsets[1] to dyUnconsumed. If the result is still negative and canChildScrollUp() is false, the container negates it and hands it to applyOffsetYDiff, which reveals the header. If the header consumes nothing, the content is cancelled through tryStopTarget. No condition here looks at the caller's wishes. Whenever the content reaches its top, any further downward scroll reopens the header, and an app cannot stop that.

I want a per-instance boolean that defaults to true, with a public setter and getter, and a check of it in the same condition that already tests dyUnconsumed < 0. Another way would be to let the HeaderView decide, for example by returning 0 from applyOffsetYDiff. That does not work well. A zero result makes the container call tryStopTarget and send a synthetic cancel to the content, which is not wanted when the header is simply meant to stay put. It would also change the interface that StickyHeaderView implements. A container-level switch keeps the header contract as it is, and it skips the whole branch, including tryStopTarget.

Example: with the content at its top and the parent offset 0, dyUnconsumed is -30. Today applyOffsetYDiff(30) runs. With the switch at its default of true the same 30 is applied. With it set to false nothing is applied and the content gets no cancel. With the switch off, the positive-dy path in onNestedPreScroll still collapses the header. Touch drags, flings started by this view, reset and asCollapsed also keep moving it. Only reopening through the content's leftover scroll is blocked. The isMax swallowing in onNestedPreScroll stays as it is.

Because the default is true, existing callers and subclasses behave exactly as before. A test should set the switch to false, send a nested scroll with negative dyUnconsumed while canChildScrollUp() is false, and check that the header's translationY does not change and the scroll listener is not called. It should also check that the default still reveals the header.

@@ -872,8 +872,8 @@
         // Adjust by the offset reported by the nested parent
         dyUnconsumed+=offsets[1];
 
-        // dragUp
-        if (dyUnconsumed < 0) {
+        // dragUp; skipped entirely when the content's leftover may not expand the header
+        if (dyUnconsumed < 0 && mExpandOnContentOverScroll) {
             if (!canChildScrollUp()) {
                 float diff = -dyUnconsumed;
                 // For example, dyUnconsumed -30 becomes a diff of 30 applied to the header.
@@ -1050,6 +1050,21 @@
     }
 
     /**
+     * Whether leftover downward scroll from the content, once it is at its top, pulls the header
+     * back into view. Defaults to true; when false the header still moves through touch drags,
+     * flings, positive pre-scroll, reset and asCollapsed.
+     */
+    private boolean mExpandOnContentOverScroll = true;
+
+    public void setExpandOnContentOverScroll(boolean enabled) {
+        this.mExpandOnContentOverScroll = enabled;
+    }
+
+    public boolean isExpandOnContentOverScroll() {
+        return mExpandOnContentOverScroll;
+    }
+
+    /**
      * headerVisibleHeight is the header's translationY after the move.
      */
     public interface onHeaderScrollChangedListener{
